When a layout sets a colour itself, for instance a literal "#ff0000" or a fixed colour resource, `GenericOverrideScope.resolveColor` ignores it unless `ColorSchemeMap` can map it, and answers with the theme's colour instead. A deliberate accent in one layout is therefore lost as soon as an override resolves that attribute. Whoever creates a `GenericOverrideScope` should be able to choose that such layout colours are kept, whether written as a literal, a plain colour resource or a theme attribute. Values that map to a ThemeColor must still follow the colour scheme. Scopes created without that choice must resolve exactly as they do today.

`resolveColor` looks in two places for a colour. If the layout sets the attribute, it passes the raw string to `colorSchemeMap.resolveColor` and returns the result when there is one. Otherwise it goes to the theme, where it tries the referenced entry name first and then the literal data. The gap lies between these two steps: a layout value that `ColorSchemeMap` cannot map is dropped, and the existing comment says so, with "#ff0000" as its example.

For an override that recolours the whole app this is a reasonable default, because most layout colours should follow the scheme. It is wrong for a layout that sets a fixed colour on purpose. The override cannot tell that case apart, because the returned `Int?` looks the same whether the layout was silent or its value was discarded. So the decision has to be made inside `resolveColor`, where the attribute index is still known.

I do not want to change the result for everyone. The existing comment describes the fall-through as known behaviour, and some current layouts probably rely on it to look right in a custom theme. The new behaviour is therefore opt-in, and the default keeps the present order of lookups.

The option belongs on the scope rather than on `resolveColor`. Overrides such as `overrideChip` are extension functions on `GenericOverrideScope`, so the code that creates the scope is usually not the code that asks for the colour. An extra argument on `resolveColor` would have to be threaded through each of those functions. A constructor parameter `keepLayoutColors`, defaulting to false, reaches them all, and the callers that write `GenericOverrideScope()` today still compile.

The order within the layout step matters. `ColorSchemeMap` still gets the first look even when the option is on, so a layout value that names a ThemeColor keeps following the scheme. Only when that lookup returns null does the new `layoutColor` examine the value. If it finds no colour either, the theme decides as before.

A layout value can carry a colour in three forms, and I handle them by prefix. A "#" value is a literal, a "?" value points at a theme attribute, and an "@" value points at a resource. The file already builds "@" followed by a decimal id for `ColorSchemeMap`, and the platform's compiled attribute sets use the same decimal form for both kinds of reference. `toIntOrNull` therefore reads the id, and text that is not a number gives null instead of an exception.

For literals I read the integer with `getAttributeIntValue` rather than passing the string to `Color.parseColor`. Android turns a compiled colour into text with a plain hex conversion, which drops leading zeros. The fully transparent red 0x00ff0000 becomes "#ff0000", which `parseColor` would read as opaque red, and 0x00000000 becomes "#0", which it would reject. The integer keeps the alpha channel intact. It also means that 0 is a valid answer here, and since the return type is `Int?`, transparent stays distinct from no colour.

For a "?" value I want the same rules that already apply to the attribute being resolved: the mapped entry name first, then the literal data. Copying that logic would let the two drift apart, so the theme half of `resolveColor` moves into a private `themeColor` that takes the attribute as a parameter. The check for a colour integer type is now needed for resources as well, so it becomes a small private extension on `TypedValue` with the same two bounds, `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both inclusive.

For an "@" value I load the resource into a `TypedValue` and accept it only if its type is a colour integer. Calling `getColor` directly would throw for a drawable, and a background attribute can easily refer to one. A drawable or a colour state list is stored as a file path, so its type is a string and the result is null. Such values still fall through to the theme, because reducing a state list to one colour would lose its other states. An id that does not exist, including the 0 that a null reference produces, raises `NotFoundException`, which I turn into null in the same way as the attribute name lookup does.

Take a layout that sets the attribute to the literal "#ff0000", compiled to 0xffff0000, with a theme whose literal colour for that attribute is 0xff333333. Under the present lines `ColorSchemeMap` returns null, the layout value is forgotten and the result is 0xff333333. With `keepLayoutColors` set to true, `layoutColor` reads the integer and the result is 0xffff0000. With the default it is still 0xff333333. If the layout instead refers to a drawable that `ColorSchemeMap` cannot map, the result is 0xff333333 in both modes.

The condition on the layout branch now tests `attrs != null` together with the index. It admits the same cases as before, since a null `attrs` already gives an index of -1, but it lets the compiler treat `attrs` as non-null for both uses and makes the `!!` unnecessary. The comments that describe the fall-through and the lookup order also need to mention the option, or they would be false for scopes that turn it on.

A test should resolve one attribute from the same layout through a default scope and through one with the option on, and expect the theme colour from the first and the layout colour from the second. Further cases should cover a literal with zero alpha, a plain colour resource, a "?" reference to an attribute holding a colour, and a drawable reference that still yields the theme colour. One more case should check that a layout value naming a ThemeColor gives the scheme's colour in both modes, since that precedence is the easiest part to break later.

@@ -4,7 +4,8 @@
  * seen. Each interceptor here first lets inflation proceed, then acts on the resulting view for
  * every entry whose class the view is an instance of, in list order.
  * GenericOverrideScope.resolveColor maps colour names to ThemeColor values through ColorSchemeMap,
- * and the nested scope passes a ColorSchemeMap to NestedStyle.
+ * and can be told to keep other colours that a layout sets itself. The nested scope passes a
+ * ColorSchemeMap to NestedStyle.
  */
 package uk.co.valroro.feature.theme
 
@@ -31,15 +32,21 @@
         ResourceEntryNameInterceptor(ColorSchemeMap(), entries.toList() as List<ResourceEntry<View>>)
 }
 
-/** Collects GenericEntry items; the built interceptor hands each matching view its attributes. */
-class GenericOverrideScope {
+/**
+ * Collects GenericEntry items; the built interceptor hands each matching view its attributes.
+ *
+ * With [keepLayoutColors], resolveColor prefers a colour set in the layout to the theme's colour
+ * even when it names no ThemeColor. By default such a colour is ignored.
+ */
+class GenericOverrideScope(private val keepLayoutColors: Boolean = false) {
     val entries: MutableList<GenericEntry<*>> = mutableListOf()
     val genericEntries: MutableList<GenericEntry<*>> get() = entries
     private val colorSchemeMap = ColorSchemeMap()
 
     /**
-     * The colour for [attr]: the layout's value when it names a ThemeColor, else the theme's
-     * value when that names one, else the theme's literal colour; null when none is a colour.
+     * The colour for [attr]: the layout's value when it names a ThemeColor, else, if the scope
+     * keeps layout colours, the colour the layout sets itself, else the theme's value when that
+     * names a ThemeColor, else the theme's literal colour; null when none is a colour.
      */
     @ColorInt
     fun resolveColor(attrs: AttributeSet?, context: Context, @AttrRes attr: Int): Int? {
@@ -51,11 +58,23 @@
         // index is -1 when attrs is null, the attribute's entry name is not found or the layout
         // does not set it. In each case the theme decides.
         val index = attrs?.getAttributeNames()?.indexOf(name) ?: -1
-        if (index != -1) {
+        if (attrs != null && index != -1) {
+            colorSchemeMap.resolveColor(context, attrs.getAttributeValue(index))?.let { return it }
             // A layout value that ColorSchemeMap cannot map, such as a literal "#ff0000", falls
-            // through to the theme rather than being used.
-            colorSchemeMap.resolveColor(context, attrs!!.getAttributeValue(index))?.let { return it }
+            // through to the theme unless the scope keeps layout colours.
+            if (keepLayoutColors) {
+                layoutColor(attrs, index, context)?.let { return it }
+            }
         }
+        return themeColor(context, attr)
+    }
+
+    /**
+     * The colour the theme gives [attr]: its value when that names a ThemeColor, else its literal
+     * colour; null when it is neither.
+     */
+    @ColorInt
+    private fun themeColor(context: Context, @AttrRes attr: Int): Int? {
         val value = context.resolveThemeAttribute(attr)
         // A resourceId of 0 means the theme attribute holds no reference, so only its data can
         // serve.
@@ -66,8 +85,35 @@
         }
         // The theme's data is returned only when its type is one of the colour integer types; any
         // other type gives null.
-        return value.data.takeIf {
-            value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+        return value.colorOrNull()
+    }
+
+    /**
+     * The colour the layout sets at [index] as a literal, a colour resource or a theme attribute;
+     * null for anything else, such as a drawable or a colour state list.
+     */
+    @ColorInt
+    private fun layoutColor(attrs: AttributeSet, index: Int, context: Context): Int? {
+        val raw = attrs.getAttributeValue(index) ?: return null
+        return when {
+            // The integer is read because the text of a compiled colour lacks leading zeros, so
+            // a transparent colour could be mistaken for an opaque one.
+            raw.startsWith("#") -> attrs.getAttributeIntValue(index, 0)
+            raw.startsWith("?") -> raw.drop(1).toIntOrNull()?.let { themeColor(context, it) }
+            raw.startsWith("@") -> raw.drop(1).toIntOrNull()?.let { resourceColor(context, it) }
+            else -> null
+        }
+    }
+
+    /** The colour held by the resource [id]; null when it is missing or is not a plain colour. */
+    @ColorInt
+    private fun resourceColor(context: Context, id: Int): Int? {
+        val value = TypedValue()
+        return try {
+            context.resources.getValue(id, value, true)
+            value.colorOrNull()
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -89,6 +135,11 @@
         }
     }
 }
+
+/** The data of this value when its type is one of the colour integer types, else null. */
+@ColorInt
+private fun TypedValue.colorOrNull(): Int? =
+    data.takeIf { type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT }
 
 /** Collects NestedResourceEntry items; each matching view gets its NestedStyle. */
 internal class NestedStyleOverrideScope {
